The run tests look up level pieces such as platforms, stones and obstacles by their texture region, and the lookup takes the first match in row order. When two pieces from the same region are on screen at once, it can pick the farther one, or one the lion has already passed. The dash tests may then wait on the wrong obstacle while the lion crashes into the real one, and the platform test may measure against the wrong platform. The lookup should give the piece the lion meets next. The dash and platform tests should also check that they dealt with that piece.

The helper that finds level pieces loops over the three element rows, inGameElementsScreen1 to inGameElementsScreen3, in that fixed order. It returns the first sprite that is non-null, visible, drawn from the requested region, and has x strictly between 0 and 720. Nothing in that loop looks at where the piece stands relative to the lion or to the other matches. Its own doc comment says as much: "the first visible level element on screen".

That would be harmless if each region showed at most one piece at a time, or if the rows always held pieces in scroll order. Neither is guaranteed. The rows are filled screen by screen, and their order in the array need not match the order in which their pieces scroll past. Two platforms, or two stones from adjacent screens, can both sit inside the 0 to 720 window. Then the answer depends on which row holds which piece, not on which one the lion is about to reach.

The dash helper shows the cost most clearly. dashReadyFor plays until the power dash is ready and the found piece's x is below 600, then returns that piece. Take a stone in row 1 at x 650 and another in row 3 at x 300. The present lookup returns the one at 650, so the condition 650 < 600 is false and the run keeps going. Meanwhile the stone at 300 is the one coming at the lion. By the time the farther stone crosses 600, the nearer one has probably already hit the lion, with no swipe made. The test then waits on a sprite that was never the target. With the lookup picking the nearest piece, the same screen gives the stone at 300, the condition holds at once, and the swipe is aimed at the right stone.

A plain "smallest x" rule is not enough, though, and the 0 bound in the present filter shows why. A piece whose left edge is past 0 may still lie wholly behind the lion. With only a minimum over x, such a passed piece would beat every piece ahead of the lion. The rule I want is the nearest piece the lion has not yet passed. Among the matches that already meet the present conditions, I keep only those whose right end, x plus getWidth(), is still beyond the lion's x, and of those I take the smallest x. For example, with the lion at x 100, a platform at x 40 and width 30 ends at 70, so it no longer counts. A platform at x 60 and width 200 ends at 260, so it still counts as the one under or just ahead of the lion. getWidth() is already used on sprites in this file, for the gorilla, so it fits the file's style.

I keep the existing filters (non-null, visible, same region, 0 < x < 720) and only narrow the choice among what passes them. Null still means "nothing on screen". The gorilla test only asks whether a porcupine has appeared, and it polls every frame, so it sees the porcupine as soon as it enters. The new rule only stops counting a porcupine once the lion is past it, long after that test has moved on.

In dashReadyFor the condition calls element twice per frame and then calls it a third time to return. With the lookup now doing real work, I compute it once per frame into a one-slot holder and return exactly the piece the condition accepted. That way the test acts on the piece it checked, not on a fresh lookup that could differ. I also assert that the returned piece still lies ahead of the lion. If an obstacle were already level with or behind the lion, the dash would be aimed past it and the rest of the test would prove nothing.

The two dash tests should then pin down that the dash dealt with that piece. Each already checks that the piece disappeared, and the obstacle test also checks score, blink time and the lion's visibility. Neither checks that the run is still alive. If the test had tracked the wrong obstacle, the lion would have struck the real one and the run would end with tryAgainBool set. So both tests now also assert that tryAgainBool is false after the dash. This adds a check and relaxes nothing.

The platform test captures the platform before the jump and later compares the lion's y against that platform's top. If the lookup picked a farther platform, the y comparison could use the wrong height. The "still under the platform" check could also fail for the wrong reason. Once the lion is on land, I assert that the captured platform's left edge lies before the lion's right edge, land's x below the lion's x plus its width. That shows the lion is standing over the tracked platform and not some other one. The existing 15 px y check and the 60 px check after the swipe stay as they are.

The file header and the helper's doc comment both describe the lookup. They now have to say "nearest piece the lion has not yet passed" instead of "first visible element". The inline comment in the loop has to explain why every match is compared rather than the first taken.

Nothing outside this test file changes. The helper is private, the reflection names it reads are unchanged, and the tests that do not use it (jump, glide, swipe-up, fruit, drowning, pick-ups) behave exactly as before.

One edge case: could the new "ahead" assertion in dashReadyFor fire in a healthy run? For an obstacle or stone that the playUntil player does not jump, being behind the lion means the lion already ran into it. So the assertion only fails when the run has already gone wrong. That makes it a clearer message rather than a new source of failures.

Another edge case: a piece that is broken by the dash turns invisible and is skipped by the existing visibility filter. The lookup therefore never returns a piece that has just been destroyed, which is what the tests expect.

@@ -4,7 +4,8 @@
  * one tick at a time and taps to jump when water lies 110 to 170 px ahead of the grounded lion, so
  * runs can reach later screens alive. Several tests skip ahead by setting fields such as screenNo,
  * collectedFruits or scoreInt by reflection, then read positions, visibility and flags back the
- * same way. element() finds level pieces across the three element rows by their texture region.
+ * same way. element() finds, across the three element rows and by texture region, the nearest level
+ * piece the lion has not yet passed, so tests act on the piece the lion meets next.
  */
 package com.bridavio.lionkingdom;
 
@@ -61,19 +62,26 @@
 		return ((AnimatedSprite[]) p.get("groundBG"))[0].getY() - lion.getHeight() + 5;
 	}
 
-	/** The first visible level element on screen drawn from the named region, e.g. "landReg". */
+	/**
+	 * The nearest visible level element on screen drawn from the named region, e.g. "landReg", that the lion has not
+	 * yet passed: of the matches, the one with the smallest x whose right end still lies beyond the lion's x.
+	 */
 	private AnimatedSprite element(String region) {
 		Object reg = p.get(region);
+		AnimatedSprite nearest = null;
 		for (String row : new String[] { "inGameElementsScreen1", "inGameElementsScreen2", "inGameElementsScreen3" }) {
 			for (AnimatedSprite s : (AnimatedSprite[]) p.get(row)) {
 				// Null slots are skipped, and only elements with x strictly between 0 and 720
-				// count.
-				if (s != null && s.isVisible() && s.getTextureRegion() == reg && s.getX() > 0 && s.getX() < 720) {
-					return s;
+				// count. The rows need not hold pieces in the order they scroll past, so every
+				// match is compared instead of taking the first one found, and pieces that end
+				// before the lion's x are already behind it.
+				if (s != null && s.isVisible() && s.getTextureRegion() == reg && s.getX() > 0 && s.getX() < 720
+						&& s.getX() + s.getWidth() > lion.getX() && (nearest == null || s.getX() < nearest.getX())) {
+					nearest = s;
 				}
 			}
 		}
-		return null;
+		return nearest;
 	}
 
 	/**
@@ -85,8 +93,16 @@
 		// loaded. 600 frames is about 9.6 s of ticks.
 		p.set("collectedFruits", 49);
 		p.set("screenNo", screen - 1);
-		playUntil(() -> is("powerDashBool") && element(region) != null && element(region).getX() < 600, 600);
-		return element(region);
+		// The piece is looked up once per frame, and the one the condition accepted is returned.
+		AnimatedSprite[] ahead = new AnimatedSprite[1];
+		playUntil(() -> {
+			ahead[0] = element(region);
+			return is("powerDashBool") && ahead[0] != null && ahead[0].getX() < 600;
+		}, 600);
+		// The dash must be aimed at a piece still in front of the lion, not at one it has reached.
+		assertTrue("the " + region + " piece at " + ahead[0].getX() + " is not ahead of the lion at " + lion.getX(),
+				ahead[0].getX() > lion.getX());
+		return ahead[0];
 	}
 
 	/** Plays frame by frame until the condition holds, jumping over water as a player does. */
@@ -170,6 +186,9 @@
 		p.tap(360, 240);
 		playUntil(() -> is("onLand"), 30);
 		p.idle(160);
+		// The lion stands over the platform it jumped for: its left edge lies before the lion's
+		// right edge.
+		assertTrue("not over the tracked platform", land.getX() < lion.getX() + lion.getWidth());
 		// On the platform the lion's bottom sits 15 px below the platform's top.
 		assertEquals(land.getY() - lion.getHeight() + 15, lion.getY(), 0);
 
@@ -201,6 +220,8 @@
 		assertTrue((Integer) p.get("scoreInt") > score + 75);
 		assertTrue((Integer) p.get("lionBlinkTime") > 0);
 		assertTrue(lion.isVisible());
+		// Had the dash gone past the wrong piece, the lion would have struck the real one.
+		assertFalse("the lion dashed through alive", is("tryAgainBool"));
 	}
 
 	@Test
@@ -215,6 +236,8 @@
 			breaking += s.isVisible() ? 1 : 0;
 		}
 		assertEquals("the other stays free for the next break", 1, breaking);
+		// The stone that broke is the one the lion met: the run goes on.
+		assertFalse("the lion dashed through alive", is("tryAgainBool"));
 	}
 
 	@Test
